When the cart check neither succeeds nor returns an error, we track one PROCEED_CHECK_CART_FAILED event with no properties at all. A missing result, a cart whose check came back false and a result of some other kind all look identical, and the chosen payment method is lost, although the error path already works it out. Please make this event say which of these situations stopped checkout and which payment type was in use, with an empty payment type when none was given. Checkout behaviour, the message posted to the user and the event's existing text should stay as they are.

The fallback path of `emit` is where every value ends up that is neither a positive check nor a `Result.Error`. It tracks an event with the text `PROCEED_CHECK_CART_FAILED` at `ErrorSeverity.BLOCKER` and passes `emptyMap()` as the properties. The header comment confirms that this path is shared by null, by a success with `check` false and by any other value. Those situations mean different things: a null means there was no result at all, while a false check is a real answer about the cart. Once they are tracked, nothing in the properties tells them apart.

The payment method is lost in the same place. The collector holds `paymentMethod`, and the `Result.Error` branch already turns it into `paymentType`, with an empty string when there is no method. That local is declared inside the branch, so the fallback cannot use it. I move the declaration and its comment to the top of `emit`, directly after the local copy of `paymentMethod`. The expression is unchanged, so the error branch reads the same value as before. The only side effect is that the name is now also read on the successful path, where it goes unused; that is a cheap property read, and it is better than keeping the empty-string rule in two places.

For the reason, I add a private function that maps the value to one of three fixed strings. Null gives `NO_RESULT`, a `Result.Success` gives `CHECK_NOT_PASSED`, and everything else gives `UNEXPECTED_RESULT`. The function can treat every success as a failed check because of what happens earlier in `emit`. A success with `it.check` true calls `onCartChecked2` and returns. A success whose `data` is null or of another type makes the unsafe cast to `CheckCartModelState` throw, so it never gets as far as the fallback. Only a success with `check` false remains.

I considered giving each situation its own event text in place of `PROCEED_CHECK_CART_FAILED`. That would split an existing event into three, and any filter or count based on the current text would probably stop matching. Adding properties keeps the event recognisable and only makes it richer. I also considered sending the class name of the unexpected value, but class names can change with a build or a rename, whereas a fixed string stays comparable over time.

Take a null value with no payment method. Today the event carries an empty map. With the change it carries `paymentType` set to the empty string and `reason` set to `NO_RESULT`. Now take a success whose `check` is false, with a payment method whose `name` is `CARD`. Today it also carries an empty map, so it cannot be distinguished from the first case. With the change it carries `paymentType` set to `CARD` and `reason` set to `CHECK_NOT_PASSED`.

The `else` arm of the function deserves a word. `Result` may have further kinds, such as one for work in progress; I still have to check that. If such a value is emitted, it already reaches the fallback today and is tracked as a failure. I leave that behaviour alone, because suppressing it would be a separate decision, but `UNEXPECTED_RESULT` at least makes such events visible as a group of their own.

Nothing changes for the caller. `CallCheckCartCoroutine` builds the collector from `viewModel` and `paymentMethod`, and the constructor keeps exactly those parameters. The fallback still ends with `postErrorMessage(null)`, so the user sees what they see now. Two comments need to follow the behaviour: the header should mention the payment type and the reason, and the note about a false check falling through should say how that case is recorded.

A test should emit null, a success with `check` false and, if `Result` has one, a value of another kind, and assert the exact property map for each. It should cover both a given and a missing payment method. It should also pin that the event text and the null message are unchanged, that a positive check tracks no such event, and that the error event still reports the same payment type.

@@ -2,7 +2,8 @@
  * Handles each result of the cart check. A success whose CheckCartModelState has check set hands
  * off to CheckoutViewModel2.onCartChecked2 and stops. An error is tracked, logged and shown as a
  * message. Any other value, including null or a success with check false, is tracked as an
- * inability to proceed.
+ * inability to proceed, together with the payment type and the reason why checkout could not
+ * continue.
  */
 package unnamed
 
@@ -19,10 +20,12 @@
     override suspend fun emit(value: Result<*>?) {
         val checkoutNonFatalLogger = viewModel.nonFatalLogger
         val paymentMethod = paymentMethod
+        // An empty payment type is recorded when no payment method was given.
+        val paymentType = paymentMethod?.name ?: ""
 
         (value as? Result.Success<*>)?.let { it.data as CheckCartModelState }?.let {
             // Only a positive check continues checkout; a false check falls through to the generic
-            // failure branch below.
+            // failure branch below, which records it as a check that did not pass.
             if (it.check) {
                 CheckoutViewModel2.onCartChecked2(viewModel, paymentMethod, it)
                 return
@@ -31,8 +34,6 @@
 
         if (value is Result.Error) {
             val exception = value.exception
-            // An empty payment type is recorded when no payment method was given.
-            val paymentType = paymentMethod?.name ?: ""
 
             if (exception.isReportable()) {
                 checkoutNonFatalLogger.reporter.track(
@@ -67,9 +68,28 @@
                     ErrorSeverity.BLOCKER,
                     "PROCEED_CHECK_CART_FAILED"
                 ),
-                emptyMap()
+                mapOf(
+                    "paymentType" to paymentType,
+                    "reason" to unableToProceedReason(value)
+                )
             )
             viewModel.postErrorMessage(null)
         }
     }
+
+    // Tells apart the values that end in the generic failure branch. Errors and positive checks
+    // are handled before this is called.
+    private fun unableToProceedReason(value: Result<*>?): String = when (value) {
+        null -> REASON_NO_RESULT
+        // A success only gets this far when its check is false.
+        is Result.Success<*> -> REASON_CHECK_NOT_PASSED
+        else -> REASON_UNEXPECTED_RESULT
+    }
+
+    private companion object {
+        // Tracked values: keep them stable so that events stay comparable over time.
+        const val REASON_NO_RESULT = "NO_RESULT"
+        const val REASON_CHECK_NOT_PASSED = "CHECK_NOT_PASSED"
+        const val REASON_UNEXPECTED_RESULT = "UNEXPECTED_RESULT"
+    }
 }
